A collage layout accepts a background `source` either as a plain drawable id or as a file path. Its `iconResource`, however, must be a plain number, and any other text crashes `loadIcon`. Neither field understands the `drawable://` form, even though the class already keeps that prefix.

Icons should accept the same references as backgrounds: a bare id, a `drawable://` id, or a file path. That lets layouts built from files show a proper thumbnail.

Today `loadIcon` hands `Integer.parseInt(iconResource)` to Glide. Anything that is not a plain decimal number throws `NumberFormatException` while the adapter binds the row. `decodeBitmap` is more tolerant: if `TextUtils.isDigitsOnly(source)` is true it decodes a resource, and otherwise it treats the text as a file path. So the two image references of one layout follow different rules. The class also holds `drawablePrefix = "drawable://"`, but nothing reads it. A reference written in that form therefore fails both ways. For `source = "drawable://42"`, `isDigitsOnly` is false and `decodeFile("drawable://42")` gives null, so there is no background. For `iconResource = "drawable://42"`, `parseInt` throws.

I want one small private helper, `resolveResourceId`, that both places use. It drops a leading `drawablePrefix`, returns the parsed id when the rest is digits only, and returns null otherwise, which means "a file path". Keeping that decision in one spot stops the icon and background rules from drifting apart again.

For the icon, a resolved id goes to Glide as an `Integer`, exactly as today. A path goes in as a `String`, which Glide loads from the file system. I keep both branches as separate chains with the same placeholder rather than passing a shared `Object` model, so each call hits the typed `load` overload it uses now.

The helper deliberately keeps today's edge behaviour. `isDigitsOnly("")` is true, so an empty source still reaches `parseInt` and throws, as before. So does a digit string too large for an int, and so does a bare `"drawable://"`. A null value makes the helper return null. `decodeBitmap` already returns early on a null source, so that changes nothing there. In `loadIcon`, a null `iconResource` used to throw from `parseInt`. Now it reaches Glide as a null model, which probably ends in the placeholder because no error or fallback drawable is set. I accept that as part of tolerating missing icons.

Existing callers build layouts with `String.valueOf(icon)` and a null source, so they take the digits branch and the null early return. Their results stay identical: `"2130"` still resolves to the id 2130 for both fields.

A test should pin down five cases:
- `"drawable://42"` resolves to 42 for both fields.
- `"42"` still resolves to 42.
- A path such as `"/sdcard/a.png"` resolves to null, so it is decoded as a file for the background and loaded by path for the icon.
- The empty string still throws.
- A null source still makes `decodeBitmap` return null without touching the cache.

The comment above `loadIcon` currently says only numeric ids work, so it needs to describe the new accepted forms. The comment in `decodeBitmap` about number detection should mention the prefix as well.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Turns an image reference into a drawable resource id, or returns null if it names a file.
+     * Accepts a bare number or a number behind drawablePrefix, as in "drawable://42".
+     */
+    private Integer resolveResourceId(String value) {
+        if (value == null)
+            return null;
+        if (value.startsWith(drawablePrefix)) {
+            value = value.substring(drawablePrefix.length());
+        }
+        // As before, an empty or too large number still makes parseInt throw.
+        if (TextUtils.isDigitsOnly(value)) {
+            return Integer.parseInt(value);
+        }
+        return null;
+    }
+
+    /**
      * Fits the ratio to the full screen width, then shrinks both sides if the height would exceed
      * the screen height minus three action-bar heights and BBaseActivity.reservedHeight. Example:
      * a 3:4 ratio on a 1080 by 1920 screen, with an action bar of 168 and a reserved height of 0,
@@ -124,10 +141,18 @@
     }
 
     public void loadIcon(ImageView imageView, Context context, int position) {
-        // iconResource must hold a numeric drawable id, because parseInt throws on any other text.
-        Glide.with(context).load(Integer.valueOf(Integer.parseInt(iconResource)))
-                .placeholder(R.drawable.norsato_no_photo)
-                .into(imageView);
+        // iconResource holds a drawable id, bare or behind drawablePrefix, or else a file path.
+        Integer resId = resolveResourceId(iconResource);
+        if (resId != null) {
+            Glide.with(context).load(resId)
+                    .placeholder(R.drawable.norsato_no_photo)
+                    .into(imageView);
+        } else {
+            // A null iconResource reaches Glide as a null model and ends in the placeholder.
+            Glide.with(context).load(iconResource)
+                    .placeholder(R.drawable.norsato_no_photo)
+                    .into(imageView);
+        }
     }
 
     public Bitmap decodeBitmap(Resources resources) {
@@ -135,9 +160,10 @@
             return null;
         // If not pre-loaded, fetch it otherwise return loaded value
         if (decodedBitmap == null) {
-            // If the value is number, then we assume it's a drawable resource id
-            if (TextUtils.isDigitsOnly(source)) {
-                int id = Integer.parseInt(source);
+            // If the value is a number, bare or behind drawablePrefix, it is a drawable resource id
+            Integer resId = resolveResourceId(source);
+            if (resId != null) {
+                int id = resId;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inScaled = false; // avoid density scaling if drawable exists in multiple densities
 
